Each status background color is spread over four separate lists: its RGB value, its localized label, its image path and its plain name. Nothing ties them together except position. Adding, removing or moving a color means making the same change in all four, and a slip compiles cleanly and quietly shows the wrong color or label. Please keep everything about one color in one place so its parts cannot drift apart. Callers must notice nothing: same order, same values, same labels, same lookup answers, and black still returned for an unknown name or path. The fill patterns can stay as they are.

The palette is held as four parallel arrays: `rgbValues`, `colorText`, `colorImageNames` and `colorNames`. Each lists the same sixteen colors from black to yellow, and the only thing that says the entries belong together is that they sit at the same position. The comment over `rgbValues` admits as much, since it says the order must match `colorImageNames` and `colorNames`.

The lookups depend on that agreement. `getRgbForColorName` walks `colorNames`, finds a position and returns `rgbValues [i]`; `getRgbForColorImageName` does the same starting from `colorImageNames`. The index found in one list is trusted in another, and no code checks that the two describe the same color.

Take "cyan" as an example. Today it is found at index 3 of `colorNames`, and `rgbValues [3]` is `RGB_CYAN`, so the answer is 65535. If someone swaps `RGB_BROWN` and `RGB_CYAN` in `rgbValues` alone, everything still compiles, "cyan" is still found at index 3, and the method hands back brown's value. No exception is raised and no lookup looks suspicious; the only symptom is a wrong color.

An insertion goes wrong in a different way. If a seventeenth path goes into `colorImageNames` and `rgbValues` is forgotten, a match on the last path reads past the end of `rgbValues` and throws `ArrayIndexOutOfBoundsException`. If the new entry goes into the middle, every color after it except the last is paired with its neighbour's value. The label list carries the same risk, because a label shifted by one names the wrong color.

The cure is to state each color once. I want a small private class, `PaletteColor`, holding the plain name, the RGB value, the image path and the label, and one table called `colors` with a row per color. A row reads as a complete description, so moving it moves all four parts together, and leaving a part out is a compile error because the constructor demands it.

The public constants stay exactly as they are, and the rows refer to them. The `RGB_`, `COLOR_NAME_` and `COLOR_IMAGE_NAME_` constants are public, so other code may well use them directly. The table only replaces the private lists that join them, which is where the hazard lies.

I considered keeping the four arrays and adding a check that their lengths agree when the class loads. That catches a forgotten entry, but not two entries swapped in one list, which is the quieter mistake. An enum would also group the data, but the public surface deals in plain ints and strings, so it would need the same accessors around it and gives nothing more than a plain private class does here.

Two of the arrays cannot simply disappear. `getColorImageFileNames` returns `colorImageNames` itself, and the localized labels are an array as well. The settings bean for object backgrounds asks for the color image file names as an array, so that shape has to survive. I keep `colorText` and `colorImageNames` as arrays, size them from `colors.length`, and fill both from the table once in a static block.

Filling them once, rather than building a fresh array on every call, is deliberate. Today every call to `getColorImageFileNames` gives the same array object, and a caller could rely on that, even by accident. Returning copies might be tidier, but it is a different decision with a visible effect, and it has no place in this work. For the same reason `getRgbForColorImageName` goes on searching `colorImageNames`, and only the value it returns comes from the matching row.

`rgbValues` and `colorNames` are private and are never handed out, so they can go entirely. `isValidRgbValue` compares against `colors [i].rgb`, and `getRgbForColorName` compares against `colors [i].name` and returns the `rgb` of that same row. In that last method the name and the value now come from one object, so a mismatch between two lists is no longer possible.

Initialisation order needs care, because static fields and static blocks run in the order they are written. The table has to come before the arrays sized from it, and the static block has to come after both `colorText` and `colorImageNames`. I put `colors` where `rgbValues` stands, with `colorText` straight after it, and the block directly below `colorImageNames`. Both arrays are therefore full before any static method can be called from outside.

Following the examples through the new lines: "cyan" matches the row at index 3, whose `rgb` is `RGB_CYAN`, so the result is 65535 as before. "yellow" matches the last row and gives 16776960. "Red" with a capital matches no row, because the comparison is still an exact `equals`, so the method falls through to its final `return 0` and gives black, as it does now. A null name also matches nothing, since `equals` is called on the stored name.

Some comments turn false and have to follow. The one at the top of the file describes the colors as parallel arrays, and the one over the image path constants says their order must match `rgbValues`, which no longer exists. I reword both and leave the description of the patterns as two lists sharing one order. Those patterns have only a label and a path each, with no value or name lookup across them, so I leave them alone and keep this to the colors.

A test should pin down the pairing rather than the structure. For each of the sixteen colors it would check that the plain name and the image path give the same RGB value, that the value passes `isValidRgbValue`, and that the file names come back in the order from black to yellow. It should also check that an unknown name gives 0, and that two calls to `getColorImageFileNames` return the same array object. All of those should hold both before and after this work, which is the point: only the way the palette is written down changes.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed palette of sixteen status background colors and sixteen fill patterns as parallel
- * private arrays that share one index order. For colors, position i in the RGB, localized-text,
- * image-path and plain-name arrays all describe the same color. For patterns, the text and
- * image-path arrays line up the same way. Static methods translate between these forms by index or
+ * Holds a fixed palette of sixteen status background colors and sixteen fill patterns. Each color
+ * is one row of a private table giving its plain name, RGB value, image path and localized text;
+ * the color arrays handed to callers are filled from that table. For patterns, the text and
+ * image-path arrays share one index order. Static methods translate between these forms by index or
  * by linear search. Two helpers derive an animated or tiny variant of an image path by rewriting
  * the path string.
  */
@@ -47,8 +47,8 @@
 	
 	
 	/**
-	 * Each color image path pairs by position with the RGB value noted beside it, so the order
-	 * here must match rgbValues.
+	 * Each color image path is noted with the RGB value of the same color; the colors table below
+	 * is what joins the two.
 	 */
 	public final static String COLOR_IMAGE_NAME_BLACK       = "/res/com/ibm/hwmca/fw/images/black.gif";       // RGB =        0
 	public final static String COLOR_IMAGE_NAME_BLUE        = "/res/com/ibm/hwmca/fw/images/blue.gif";        // RGB =      255
@@ -114,51 +114,51 @@
 	public final static int RGB_YELLOW        = 16776960;
 	
 	/**
-	 * Order must match colorImageNames and colorNames, because the getRgb lookups return
-	 * rgbValues[i] for the index i found in those arrays; for example, "cyan" is found at index 3
-	 * and yields 65535.
-	 */
-	private static int rgbValues [] = {
-	 	RGB_BLACK,
-	 	RGB_BLUE, 
-		RGB_BROWN, 
-		RGB_CYAN, 
-		RGB_DARKBLUE, 
-		RGB_DARKCYAN, 
-		RGB_DARKGRAY, 
-		RGB_DARKGREEN, 
-		RGB_DARKMAGENTA, 
-		RGB_DARKRED, 
-		RGB_GRAY,	
-	 	RGB_GREEN, 
-		RGB_MAGENTA,
-		RGB_RED, 
-	 	RGB_WHITE, 
-		RGB_YELLOW 
+	 * Everything known about one palette color.
+	 */
+	private static class PaletteColor
+	{
+		final String name;
+		final int rgb;
+		final String imageName;
+		final LocalizableText text;
+		
+		PaletteColor (String name, int rgb, String imageName, String textKey)
+		{
+			this.name = name;
+			this.rgb = rgb;
+			this.imageName = imageName;
+			this.text = new LocalizableText("com/ibm/hwmca/base/res/text", textKey);
+		}
+	}
+	
+	/**
+	 * The one place that defines the palette and its order; for example, "cyan" is the row at
+	 * index 3 and yields 65535. Must stay ahead of the arrays that are sized from it.
+	 */
+	private final static PaletteColor colors [] = {
+		new PaletteColor (COLOR_NAME_BLACK, RGB_BLACK, COLOR_IMAGE_NAME_BLACK, "settings.user.color.black.name"),
+		new PaletteColor (COLOR_NAME_BLUE, RGB_BLUE, COLOR_IMAGE_NAME_BLUE, "settings.user.color.blue.name"),
+		new PaletteColor (COLOR_NAME_BROWN, RGB_BROWN, COLOR_IMAGE_NAME_BROWN, "settings.user.color.brown.name"),
+		new PaletteColor (COLOR_NAME_CYAN, RGB_CYAN, COLOR_IMAGE_NAME_CYAN, "settings.user.color.cyan.name"),
+		new PaletteColor (COLOR_NAME_DARKBLUE, RGB_DARKBLUE, COLOR_IMAGE_NAME_DARKBLUE, "settings.user.color.darkblue.name"),
+		new PaletteColor (COLOR_NAME_DARKCYAN, RGB_DARKCYAN, COLOR_IMAGE_NAME_DARKCYAN, "settings.user.color.darkcyan.name"),
+		new PaletteColor (COLOR_NAME_DARKGRAY, RGB_DARKGRAY, COLOR_IMAGE_NAME_DARKGRAY, "settings.user.color.darkgray.name"),
+		new PaletteColor (COLOR_NAME_DARKGREEN, RGB_DARKGREEN, COLOR_IMAGE_NAME_DARKGREEN, "settings.user.color.darkgreen.name"),
+		new PaletteColor (COLOR_NAME_DARKMAGENTA, RGB_DARKMAGENTA, COLOR_IMAGE_NAME_DARKMAGENTA, "settings.user.color.darkmagenta.name"),
+		new PaletteColor (COLOR_NAME_DARKRED, RGB_DARKRED, COLOR_IMAGE_NAME_DARKRED, "settings.user.color.darkred.name"),
+		new PaletteColor (COLOR_NAME_GRAY, RGB_GRAY, COLOR_IMAGE_NAME_GRAY, "settings.user.color.gray.name"),
+		new PaletteColor (COLOR_NAME_GREEN, RGB_GREEN, COLOR_IMAGE_NAME_GREEN, "settings.user.color.green.name"),
+		new PaletteColor (COLOR_NAME_MAGENTA, RGB_MAGENTA, COLOR_IMAGE_NAME_MAGENTA, "settings.user.color.magenta.name"),
+		new PaletteColor (COLOR_NAME_RED, RGB_RED, COLOR_IMAGE_NAME_RED, "settings.user.color.red.name"),
+		new PaletteColor (COLOR_NAME_WHITE, RGB_WHITE, COLOR_IMAGE_NAME_WHITE, "settings.user.color.white.name"),
+		new PaletteColor (COLOR_NAME_YELLOW, RGB_YELLOW, COLOR_IMAGE_NAME_YELLOW, "settings.user.color.yellow.name")
 	};
 	
 	/**
-	 * Localized color labels are in palette order, so the label at index i names the color whose
-	 * image path and RGB value are at index i.
-	 */
-	private static LocalizableText colorText[] = {
-		new LocalizableText("com/ibm/hwmca/base/res/text", "settings.user.color.black.name"),
-		new LocalizableText("com/ibm/hwmca/base/res/text", "settings.user.color.blue.name"),
-		new LocalizableText("com/ibm/hwmca/base/res/text", "settings.user.color.brown.name"),
-		new LocalizableText("com/ibm/hwmca/base/res/text", "settings.user.color.cyan.name"),
-		new LocalizableText("com/ibm/hwmca/base/res/text", "settings.user.color.darkblue.name"),
-		new LocalizableText("com/ibm/hwmca/base/res/text", "settings.user.color.darkcyan.name"),
-		new LocalizableText("com/ibm/hwmca/base/res/text", "settings.user.color.darkgray.name"),
-		new LocalizableText("com/ibm/hwmca/base/res/text", "settings.user.color.darkgreen.name"),
-		new LocalizableText("com/ibm/hwmca/base/res/text", "settings.user.color.darkmagenta.name"),
-		new LocalizableText("com/ibm/hwmca/base/res/text", "settings.user.color.darkred.name"),
-		new LocalizableText("com/ibm/hwmca/base/res/text", "settings.user.color.gray.name"),
-		new LocalizableText("com/ibm/hwmca/base/res/text", "settings.user.color.green.name"),
-		new LocalizableText("com/ibm/hwmca/base/res/text", "settings.user.color.magenta.name"),
-		new LocalizableText("com/ibm/hwmca/base/res/text", "settings.user.color.red.name"),
-		new LocalizableText("com/ibm/hwmca/base/res/text", "settings.user.color.white.name"),
-		new LocalizableText("com/ibm/hwmca/base/res/text", "settings.user.color.yellow.name")
-	};
+	 * Localized color labels in palette order, filled from colors in the static block below.
+	 */
+	private static LocalizableText colorText[] = new LocalizableText [colors.length];
 	
 	/**
 	 * Pattern labels follow patternImageNames order; the horz1 and vert1 keys label the horizontal
@@ -201,24 +201,17 @@
 	 * Lookup table behind getColorImageFileNameAt, getColorImageIndex, isValidColorImageName and
 	 * getRgbForColorImageName.
 	 */
-	private static String[] colorImageNames = {
-		COLOR_IMAGE_NAME_BLACK,
-		COLOR_IMAGE_NAME_BLUE,  
-		COLOR_IMAGE_NAME_BROWN, 
-		COLOR_IMAGE_NAME_CYAN, 
-		COLOR_IMAGE_NAME_DARKBLUE, 
-		COLOR_IMAGE_NAME_DARKCYAN, 
-		COLOR_IMAGE_NAME_DARKGRAY, 
-		COLOR_IMAGE_NAME_DARKGREEN, 
-		COLOR_IMAGE_NAME_DARKMAGENTA, 
-		COLOR_IMAGE_NAME_DARKRED, 
-		COLOR_IMAGE_NAME_GRAY, 		
-		COLOR_IMAGE_NAME_GREEN, 
-		COLOR_IMAGE_NAME_MAGENTA,
-		COLOR_IMAGE_NAME_RED, 
-		COLOR_IMAGE_NAME_WHITE, 
-		COLOR_IMAGE_NAME_YELLOW 
-	};
+	private static String[] colorImageNames = new String [colors.length];
+	
+	// Runs after colors, colorText and colorImageNames exist, so it must stay below all three.
+	static
+	{
+		for (int i = 0; i < colors.length; i++)
+		{
+			colorText [i] = colors [i].text;
+			colorImageNames [i] = colors [i].imageName;
+		}
+	}
 	
 	private static String[] patternImageNames = {
 		PATTERN_IMAGE_NAME_DENSE1,        
@@ -239,28 +232,6 @@
 		PATTERN_IMAGE_NAME_SOLIDWHITE
 	};
 	
-	/**
-	 * Only getRgbForColorName searches this array.
-	 */
-	private static String[] colorNames = {
-		COLOR_NAME_BLACK,
-		COLOR_NAME_BLUE,  
-		COLOR_NAME_BROWN, 
-		COLOR_NAME_CYAN, 
-		COLOR_NAME_DARKBLUE, 
-		COLOR_NAME_DARKCYAN, 
-		COLOR_NAME_DARKGRAY, 
-		COLOR_NAME_DARKGREEN, 
-		COLOR_NAME_DARKMAGENTA, 
-		COLOR_NAME_DARKRED, 
-		COLOR_NAME_GRAY, 	
-		COLOR_NAME_GREEN, 
-		COLOR_NAME_MAGENTA,
-		COLOR_NAME_RED, 
-		COLOR_NAME_WHITE, 
-		COLOR_NAME_YELLOW 
-	};
-	
 	public static String[] getColorImageFileNames ()
 	{
 		return colorImageNames;
@@ -386,9 +357,9 @@
 	 */
 	public static boolean isValidRgbValue (int rgb)
 	{
-		for (int i = 0; i < rgbValues.length; i++) 
+		for (int i = 0; i < colors.length; i++) 
 		{
-			if (rgbValues [i] == rgb)
+			if (colors [i].rgb == rgb)
 				return true; 
 		} 
 			
@@ -404,7 +375,7 @@
 	    for (int i = 0; i < colorImageNames.length; i++)
 	    { 
 	    	if (colorImageNames [i].equals(imageName))
-	    		return rgbValues [i];	
+	    		return colors [i].rgb;	
 	    }
 	    
 	    // An unknown or null path returns the same value as black, so callers that must tell the
@@ -418,10 +389,10 @@
 	 */
 	public static int getRgbForColorName (String name)
 	{
-	    for (int i = 0; i < colorNames.length; i++)
+	    for (int i = 0; i < colors.length; i++)
 	    { 
-	    	if (colorNames [i].equals(name))
-	    		return rgbValues [i];	
+	    	if (colors [i].name.equals(name))
+	    		return colors [i].rgb;	
 	    }
 	    
 	    return 0;  // black
